Six calls that answer with a Bundle each carry their own copy of the same ending: send the parcel, decode the reply, recycle it, return the result. Only the transaction code differs. The rule that the reply must be read before it is recycled is explained beside just one of the copies, so a later change to reply handling could easily miss some of them. Reply handling for Bundle calls should be stated once, with that rule next to it. Transaction codes, argument order, results and declared exceptions must all stay exactly as they are.

Six places in this class finish in the same way. Each takes a parcel that already holds its arguments, passes it to transact with a literal code, decodes the reply with ParcelHelper.readTyped and Bundle.CREATOR, recycles the reply and returns the Bundle. The codes are 3, 4, 8, 11, 901 and 12. Apart from those numbers, the four statements are identical, and nothing in them depends on which arguments were written beforehand.

The repetition matters because the sequence has an ordering rule inside it. A recycled Parcel must not be read again, so readTyped has to run before recycle. Today that is explained only where code 3 is sent. Someone working on the ending for code 11 or 901 sees the same statements without the warning, and any adjustment to how a Bundle reply is handled has to be made six times with nothing to show that one was forgotten.

I want one private method that takes the transaction code and the filled data parcel and returns the decoded Bundle. Its body is the existing sequence, unchanged, with the comment about reading before recycling moved into it. Each of the six calls then ends in a single return that names its code. What remains at each call is what is particular to it: the arguments, their order and the number they go out under.

I considered pulling the argument writing into the shared method as well, but the lines just before each send argue against that. Code 3 is preceded by four strings, the last of them null. Code 901 is preceded by two Bundles, skusBundle and then extras. Code 12 has a string followed by one Bundle. A helper general enough for all of these would need a list of mixed values or several variants, and it would hide the order the remote side depends on. Leaving the writes in each method keeps that order readable where it is decided.

Another possibility is to put the shared step in the base class or in ParcelHelper. That would probably serve other proxies too, but it widens the reach of what is a local tidy-up, and it would touch code whose other users I would have to check first. A private method here is enough. The one thing to confirm is that the base class has no accessible method with the same name and parameters, which would clash with it; compiling settles that.

Take the call with code 901 and suppose the remote side replies with a Bundle holding one entry, the key count with the value 2. Under the present lines, transact is given 901 and the data parcel, readTyped produces that Bundle, the reply is recycled, and the caller receives a Bundle where count is 2. Under the new lines the same 901 and the same parcel reach transact through the shared method, the Bundle is decoded before the recycle, and the caller again receives count as 2.

Now take code 4 with a reply that carries no Bundle. Whatever readTyped gives for that, probably null, is stored in response today, the reply is recycled and the value is returned as it stands. The shared method does the same, with no check and no substitute value added. The comment at that call about each method sending its own code is still accurate, because the code is still written there as a literal and is merely handed on.

Failure behaviour should not move either. If transact throws, nothing after it runs, and the exception reaches the caller; the new method declares RemoteException, so that path stays open. If decoding throws, recycle is skipped today and will be skipped afterwards. Wrapping the read in a finally block is tempting once there is a single copy, but it would alter what happens on a failed decode, and I prefer to keep this strictly a restructuring. The only trace of the new method is one extra frame in a stack trace.

The main risk is a slip in the numbers, since all six endings will look alike and a swapped code would compile without complaint. I therefore keep each literal exactly where it is sent today, beside the arguments it belongs to, and do not gather them in one place or rename them. The parameter order, code first and parcel second, matches transact, so the calls read as they did before.

A test should pin down the wire side and not the helper itself. With a fake binder that records the transaction code and answers with a known Bundle, each of the six calls should arrive under 3, 4, 8, 11, 901 and 12 respectively and return the Bundle it was given. For code 901 it is worth reading the two Bundles back in order, skusBundle before extras. A further case with an empty Bundle slot in the reply would fix the present result for that situation.

@@ -37,12 +37,7 @@
         data.writeString(skuDetailsToken);
         data.writeString(type);
         data.writeString(null);
-        final Parcel reply = this.transact(3, data);
-        // readTyped decodes the Bundle with Bundle.CREATOR. The reply is recycled only after that
-        // read, because a recycled Parcel must not be read again.
-        final Bundle response = (Bundle) ParcelHelper.readTyped(reply, Bundle.CREATOR);
-        reply.recycle();
-        return response;
+        return this.transactForBundle(3, data);
     }
 
     @Override
@@ -56,10 +51,7 @@
         data.writeString(continuationToken);
         // Each method sends its own transaction code, and reusing another method's code would
         // route the call to a different remote method.
-        final Parcel reply = this.transact(4, data);
-        final Bundle response = (Bundle) ParcelHelper.readTyped(reply, Bundle.CREATOR);
-        reply.recycle();
-        return response;
+        return this.transactForBundle(4, data);
     }
 
     @Override
@@ -74,10 +66,7 @@
         data.writeString(null);
         // The extras Bundle follows the four strings, so the remote side reads it last.
         ParcelHelper.writeBundle(data, extras);
-        final Parcel reply = this.transact(8, data);
-        final Bundle response = (Bundle) ParcelHelper.readTyped(reply, Bundle.CREATOR);
-        reply.recycle();
-        return response;
+        return this.transactForBundle(8, data);
     }
 
     @Override
@@ -91,10 +80,7 @@
         data.writeString(continuationToken);
         // Here extras comes after continuationToken, the last string.
         ParcelHelper.writeBundle(data, extras);
-        final Parcel reply = this.transact(11, data);
-        final Bundle response = (Bundle) ParcelHelper.readTyped(reply, Bundle.CREATOR);
-        reply.recycle();
-        return response;
+        return this.transactForBundle(11, data);
     }
 
     @Override
@@ -126,10 +112,7 @@
         // wrong parameter on the remote side.
         ParcelHelper.writeBundle(data, skusBundle);
         ParcelHelper.writeBundle(data, extras);
-        final Parcel reply = this.transact(901, data);
-        final Bundle response = (Bundle) ParcelHelper.readTyped(reply, Bundle.CREATOR);
-        reply.recycle();
-        return response;
+        return this.transactForBundle(901, data);
     }
 
     @Override
@@ -171,7 +154,18 @@
         data.writeString(type);
         // The SKU Bundle is the last value written for this call.
         ParcelHelper.writeBundle(data, skusBundle);
-        final Parcel reply = this.transact(12, data);
+        return this.transactForBundle(12, data);
+    }
+
+    /**
+     * Sends a filled data parcel under the given transaction code and returns the optional Bundle
+     * from the reply. The caller has already written every argument into the parcel, in the order
+     * the remote side reads them.
+     */
+    private Bundle transactForBundle(final int code, final Parcel data) throws RemoteException {
+        final Parcel reply = this.transact(code, data);
+        // readTyped decodes the Bundle with Bundle.CREATOR. The reply is recycled only after that
+        // read, because a recycled Parcel must not be read again.
         final Bundle response = (Bundle) ParcelHelper.readTyped(reply, Bundle.CREATOR);
         reply.recycle();
         return response;
